The crop screen always saves the centred square at whatever size the decoded picture happens to have, which can be up to about 1280 pixels a side. Callers that only need a small image, such as an avatar, get a much larger JPEG than they need. Callers should be able to ask for a maximum side length through an intent extra named "output_size". Leaving it out should keep today's behaviour.

Today crop() takes the shorter edge of the decoded bitmap as the square's side, cuts that square out with Bitmap.createBitmap and compresses it to JPEG at quality 90. The side follows only from how load() downsampled the source, so the result can be anything up to about 1280 pixels. The activity offers the caller no way to say how large the result should be. Anyone who wants a fixed, small image has to decode the saved file again and scale it.

The cheapest place to honour a size limit is inside crop(), right after the square has been cut and before it is compressed. At that point the square is already in memory, and one Bitmap.createScaledBitmap call with filtering turned on gives a clean downscale. Scaling at that point, and not through load(), is deliberate. load() also feeds the preview in imageView, and its power-of-two inSampleSize cannot hit an exact side anyway. Callers pass the limit as an int extra under a public constant, EXTRA_OUTPUT_SIZE, whose value is "output_size". It is read with getIntent().getIntExtra, which is safe to call from the worker thread because it only reads the intent that started the activity.

I only shrink, never enlarge. If the requested size is zero, negative, absent, or not smaller than the square's side, the square is saved exactly as it is today. Upscaling would add bytes without adding detail, and callers that truly need an exact size can still scale the smaller result. Missing extras return the default 0, so every existing caller keeps its current output. I leave the intermediate square unrecycled. createBitmap may hand back the shared bitmap itself when it is already square, and that bitmap is still shown in imageView. The result contract does not change: RESULT_OK with the file Uri, or a null file that re-enables the button. The class comment gets one more sentence so it describes the limit.

Three examples with a decoded bitmap of 1000x750. With no extra, size is 750, the offsets are 125 and 0, and the saved JPEG is 750x750, as it is now. With output_size set to 200, the same 750x750 square is cut and then scaled to 200x200 before compression. With output_size set to 1000, the condition size > outputSize fails because 750 is not greater than 1000, so the file stays 750x750.

A test should check the dimensions of the decoded result file in all three cases. It should also check that a square source with no extra still yields a file of the source's own side, and that the preview bitmap remains usable after a crop.

@@ -28,9 +28,16 @@
 /**
  * Shows the picture given as the intent data and, on confirm, cuts the largest centred square
  * out of it. The result is RESULT_OK with the Uri of the saved JPEG. progressView shows while
- * the picture is cut and saved.
+ * the picture is cut and saved. A positive int extra EXTRA_OUTPUT_SIZE caps the side of the
+ * saved square; without it the square keeps the size it was cut at.
  */
 public class CropImageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the largest side in pixels the saved square may have. The square is only
+     * ever scaled down, so a value at or above the cut size, zero or a missing extra changes nothing.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
 
     View progressView;
     final Handler handler = new ProgressHandler(this);
@@ -110,6 +117,13 @@
         // side 750 and offsets 125 and 0.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        // A requested output size only shrinks the square: a 750 side with output_size 200 is saved
+        // as 200x200, while output_size 1000 leaves it at 750x750. The unscaled square is not
+        // recycled because it may be the shared bitmap that imageView still shows.
+        int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        if (outputSize > 0 && size > outputSize) {
+            square = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+        }
         File dir = FileUtils.getDiskCacheDir(this, "crop");
         dir.mkdirs();
         File file = new File(dir, "CROP_" + System.currentTimeMillis() + ".jpg");
